After a JH476 truck has been selected, logging in again with a vehicle of another series leaves the truck's drive form and body type in UserContext. Those two values should always describe the vehicle just chosen, so that the app does not treat it as the earlier truck.

UserContext.modelShortCode and UserContext.modelShortName are static, so they last as long as the process does. They are only written when the series is JH476, and the comment above the series matching says outright that for anything else they keep whatever UserContext already holds. The series itself is always reassigned, with a Default for unknown strings, so after a second login the three fields can describe two different vehicles.

Take a JH476 whose short code contains "6X4" and whose short name contains "牵引": it sets MT6X4 and TRACTOR. If the next login in the same process selects an N520EV, seriesCode becomes N520EV while the other two stay MT6X4 and TRACTOR. With the fix they are both Default by the time N520EV is matched. A JH476 with "8X4" in its code and none of the three keywords in its name gives MT8X4 and Default both before and after.

I want to set both fields to Default just before the series is read, rather than in each non-JH476 branch. Repeating it per series would be noisy, and the next series someone adds could easily miss it. Once the defaults are set up front, the trailing else branches in the JH476 matching only repeat them, so I drop those and leave a single place that decides the fallback. The order of the substring checks has to stay as it is, because the first match wins. Both comments need to follow, since one describes the leftover values and the other says a miss gives Default.

Code that reads these fields probably checks the series first, which would hide the problem in many screens, but that still has to be checked and is not something to rely on. A test should process a JH476 reply and then an N520EV reply and expect Default for both fields. It should also pin a JH476 with no matching code or keyword, which must still end at Default even when an earlier truck had set something else.

@@ -225,8 +225,11 @@
                             // Some strings map to differently named constants, for example
                             // "N800BEV" to N800, "330PHEV" to N330PHEV, and both JH625 strings to
                             // JH625. Unknown strings map to Default. modelShortCode and
-                            // modelShortName are assigned only for JH476 and otherwise keep
-                            // whatever values UserContext already holds.
+                            // modelShortName are matched only for JH476, so both are reset to
+                            // Default first; otherwise the static fields would still describe
+                            // a vehicle chosen by an earlier login.
+                            UserContext.modelShortCode = UserContext.ModelShortCode.Default;
+                            UserContext.modelShortName = UserContext.ModelShortName.Default;
                             String seriesCode = vehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
                             if (seriesCode.equals("N520EV")) {
                                 UserContext.seriesCode = UserContext.SeriesCode.N520EV;
@@ -269,8 +272,8 @@
                                 // For JH476 the drive form comes from substrings checked in the
                                 // order 4X2, 6X4, 8X4, and the first match wins: a code containing
                                 // "6X4" but not "4X2" gives MT6X4. The body type is found the same
-                                // way from three keywords in the model short name, and a miss
-                                // gives Default.
+                                // way from three keywords in the model short name. A miss in
+                                // either leaves the Default set above.
                                 String modelShortCode = vehicleInfo.getVehicleVo().getModelInfo().getModelShortCode();
                                 String modelShortName = vehicleInfo.getVehicleVo().getModelInfo().getModelShortName();
                                 if(modelShortCode.contains("4X2")){
@@ -279,8 +282,6 @@
                                     UserContext.modelShortCode=UserContext.ModelShortCode.MT6X4;
                                 }else if (modelShortCode.contains("8X4")){
                                     UserContext.modelShortCode=UserContext.ModelShortCode.MT8X4;
-                                }else {
-                                    UserContext.modelShortCode=UserContext.ModelShortCode.Default;
                                 }
                                 if(modelShortName.contains("牵引")){
                                     UserContext.modelShortName = UserContext.ModelShortName.TRACTOR;
@@ -288,8 +289,6 @@
                                     UserContext.modelShortName = UserContext.ModelShortName.RGID;
                                 }else if (modelShortName.contains("自卸")){
                                     UserContext.modelShortName = UserContext.ModelShortName.DUMPER;
-                                }else {
-                                    UserContext.modelShortName = UserContext.ModelShortName.Default;
                                 }
                             } else {
                                 UserContext.seriesCode = UserContext.SeriesCode.Default;
